PopupOnboardBinding fails unclearly on two kinds of misuse. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout either blames a "missing" child or throws a ClassCastException only after every lookup has run. Both cases should fail at once, before any work is done, with an IllegalArgumentException whose message says what was wrong. Correct calls, such as the onboarding screen's no-argument inflate, must behave exactly as they do today.

Today the three-argument inflate always inflates popup_onboard with attachment turned off. Only afterwards, when attachToParent is true, does it call parent.addView(root). The parent is annotated @Nullable and nothing checks it, so inflate(inflater, null, true) builds the full view tree and then throws a NullPointerException from the addView call. The existing comment only says a non-null parent is "needed". The caller gets no message, and the inflation work is thrown away.

The second gap is in bind. It runs the ten findChildViewById lookups first and casts the root to RelativeLayout only at the very end. That ordering gives a bad result when someone binds the wrong view. If the view has none of the expected ids, the first lookup returns null and the method throws "Missing required view with ID:" naming bnGetStarted. The view is not really missing; the caller simply bound the wrong root. If the view happens to carry all ten ids but is not a RelativeLayout, every lookup succeeds and the final cast throws a ClassCastException with no mention of the layout.

Both are invalid inputs that the method can recognise before doing anything. So I want both rejected up front with an IllegalArgumentException and a message that states the actual problem.

In inflate, the guard is attachToParent && parent == null. It goes before inflater.inflate, so no tree is built for a call that cannot succeed. I keep the existing "if (attachToParent) parent.addView(root)" as it is. After the guard it is safe, and its meaning does not change. I also rewrite the comment above it, because it currently implies a null parent is merely unsupported rather than rejected. A null parent with attachToParent false is still valid and is exactly what the one-argument overload passes. The onboarding activity uses that overload, so its path is untouched.

In bind, I add an instanceof RelativeLayout check as the first statement. The message names the class that was passed, taken from rootView.getClass().getName(), and I join it with concat to match the existing missing-id message. A subclass of RelativeLayout still passes, just as it passes the current cast. The cast in the final constructor call stays in place; it is now guaranteed to succeed. The comment above it currently says a root of another type throws ClassCastException after all lookups pass. That is no longer true, so I correct it. The class header comment also needs a sentence about these two rejections, since it documents the failure modes.

I considered an alternative that the current code seems to invite: catching the ClassCastException around the constructor call and rethrowing it with a message. That would still run all ten lookups first. It would also still report a missing bnGetStarted for a foreign root with no matching ids, which is the more misleading of the two cases. Checking the type first fixes both.

I also chose not to type-check each child here. A child of the wrong type remains a ClassCastException at its assignment. Fixing that would mean reshaping every lookup, which is a separate concern from rejecting invalid arguments to inflate and bind.

Two examples show the difference. For bind(new FrameLayout(context)) with no children, the current code throws a NullPointerException naming bnGetStarted; the new code throws IllegalArgumentException("popup_onboard root must be a RelativeLayout, but was android.widget.FrameLayout") without performing any lookup. For inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from addView; the new code throws IllegalArgumentException before inflating. These changes are visible to callers in two ways: a non-RelativeLayout root now yields IllegalArgumentException where it previously yielded a NullPointerException or a ClassCastException, and attaching to a null parent now yields IllegalArgumentException where it previously yielded a NullPointerException. A correct RelativeLayout root with a missing child still gets the same NullPointerException naming the first missing id, in the same lookup order.

Tests should cover four cases. First, inflate with a null parent and attach set to true throws IllegalArgumentException and never calls the inflater. Second, the one-argument inflate still returns a binding whose getRoot is a RelativeLayout. Third, binding a FrameLayout throws IllegalArgumentException with the class name in the message. Fourth, a RelativeLayout missing onboardScroll6 still reports onboardScroll6.

@@ -3,7 +3,8 @@
  * circle views, a relative container and a linear container. The inflate overloads inflate the
  * layout and call bind. bind looks up the ten children by id in declaration order and builds the
  * binding only when every one exists. A missing child ends the lookup with a NullPointerException
- * naming its id.
+ * naming its id. Asking to attach to a null parent, or binding a root that is not a
+ * RelativeLayout, is rejected with an IllegalArgumentException before any inflation or lookup.
  */
 package edu.berkeley.bsl.myshake.databinding;
 
@@ -104,8 +105,12 @@
   @NonNull
   public static PopupOnboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attachment is the explicit addView, which needs a
-    // non-null parent whenever attachToParent is true.
+    // The parent only supplies layout params; attachment is the explicit addView, so a request to
+    // attach without a parent is rejected before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_onboard to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.popup_onboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,6 +120,12 @@
 
   @NonNull
   public static PopupOnboardBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout declared by popup_onboard. Checking it first avoids the
+    // lookups on a view that can never be bound, and names the class that was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("popup_onboard root must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Example: if the layout defines only five circle views, the lookup of onboardScroll6 returns
@@ -180,8 +191,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout to match the rootView field; a root of another type
-      // throws ClassCastException after all lookups have passed.
+      // The root is cast to RelativeLayout to match the rootView field; its type was checked
+      // before the lookups, so this cast cannot fail.
       return new PopupOnboardBinding((RelativeLayout) rootView, bnGetStarted, onboardPagerLayout,
           onboardScroll1, onboardScroll2, onboardScroll3, onboardScroll4, onboardScroll5,
           onboardScroll6, scrollButtons, scrollIcon);
